When the gallery's list of images is replaced while the user is picking items, every picked item is dropped, even though most of the same files are usually still there. A new image arriving halfway through a long selection means starting over. A caller that refreshes the list should be able to ask for the selection to survive: files still in the new list stay selected wherever they now sit, and files that are gone drop out. Callers that do not ask for this must keep getting a cleared selection, as today.

The selection is a list of positions, and setPaths replaces the list those positions point into. Its present answer is to clear the selection every time. That is safe, because a leftover position could point at a different file, but it discards something the adapter can work out: which files were picked. The mode is not touched there, so a refresh during picking leaves the user in SELECTION with nothing selected.

The fix is to go through paths. Before the new list takes over, I turn the selected positions into paths, and afterwards I look those paths up in the new list. I could store paths in selection instead of positions, but the field is internal, typed as a list of Int and exposed with @JvmField, and other classes in the module probably read and change it directly. Changing its meaning would reach well beyond this class, so it stays a list of positions that is cleared and refilled in place.

Keeping the selection has to be a choice. The gallery activity calls setPaths with just the list and relies on whatever a cleared selection gives it now, so I add a second parameter, keepSelection, defaulting to false. That call compiles as it stands and still ends with an empty selection. I also mark the function with @JvmOverloads, since the module contains Java classes and the one-argument form should remain callable from Java.

One trap is aliasing. The activity hands a list named shots to the constructor and passes shots to setPaths too. If that is one mutable list changed in place, which still has to be checked, then by the time setPaths runs the adapter's own paths reference already shows the new contents, and old positions would resolve to the wrong files. So I hold a separate copy, knownPaths, taken at construction and on every setPaths call, and resolve old positions against it. The adapter still displays the list it was given, so only the lookup depends on the copy. It costs one list of references per refresh.

Take a.jpg, b.jpg and c.jpg with selection [2, 1], and a refresh to n.jpg, a.jpg, b.jpg, c.jpg. Today the selection becomes empty. With keepSelection true, the positions resolve to c.jpg and b.jpg, which now sit at 3 and 2, so the selection becomes [3, 2] and the picking order is preserved. If the refresh is to n.jpg and c.jpg instead, b.jpg has no position any more and the result is [1]. Without the flag, both cases still end empty.

For the lookup I build a map from path to position once, because calling indexOf for each picked file gets slow when a big gallery is fully selected. If a path appears twice in the new list, the first position wins. If both copies of a duplicate were selected, they collapse into one position, because the same position twice in selection would make a later removal leave one behind. A null new list gives an empty map and therefore an empty selection, and a position outside the copy is skipped instead of throwing.

I leave the mode alone even when no picked file survives. That matches the present behaviour of setPaths, and ending the mode as a side effect of a refresh would be a surprise. The listener is not called either, so a screen showing a count should read the selection again after refreshing. The comment at the top of the file says setPaths clears the selected items, which is now only the default, so it needs rewording.

Tests should pin down the default first: one argument, selection empty afterwards. Then, with keepSelection true, they should cover files that shift, files that vanish, a null list, and duplicates. The most valuable case passes the same mutable list again after inserting an element at the front, because resolving against the live list would fail exactly there. Each case should also check that mode is unchanged.

@@ -2,8 +2,9 @@
  * Shows image files as thumbnails and supports a multi-select mode. startSelection switches from
  * NORMAL to SELECTION and may pick a first position, and endSelection switches back. Taps and long
  * presses go to ItemClickListener and ItemLongClickListener with the row's path and position.
- * Selected items are kept as positions in selection, so setPaths clears them and selectedPaths
- * turns them back into paths. Each mode change calls the listener, if one is set.
+ * Selected items are kept as positions in selection, so setPaths clears them, or moves them to the
+ * new positions of the same paths when asked to keep them. selectedPaths turns them back into
+ * paths. Each mode change calls the listener, if one is set.
  */
 package br.com.obrovio.view.adapter
 
@@ -18,10 +19,25 @@
 
 class GalleryAdapter(private var paths: List<String>?, @JvmField internal val listener: OnSelectionListener?) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
-    fun setPaths(paths: List<String>?) {
+    /**
+     * Replaces the shown paths. By default the selection is cleared. With keepSelection, selected
+     * paths that are also in the new list stay selected at their new positions, and the others are
+     * dropped. The mode does not change either way.
+     */
+    @JvmOverloads
+    fun setPaths(paths: List<String>?, keepSelection: Boolean = false) {
+        // Selected positions index into the old list, so they are resolved before it is replaced.
+        val kept = if (keepSelection) {
+            selection.mapNotNull { knownPaths?.getOrNull(it) }
+        } else {
+            emptyList<String>()
+        }
+
         this.paths = paths
-        // Selected positions index into the old list.
+        knownPaths = paths?.toList()
+
         selection.clear()
+        selection.addAll(positionsOf(kept))
         notifyDataSetChanged()
     }
 
@@ -54,6 +70,27 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of the wanted paths in the current list, in the order given. Paths
+     * that are not in the list are left out, and no position is returned twice.
+     */
+    private fun positionsOf(wanted: List<String>): List<Int> {
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        // Built once, so the list is not searched again for every wanted path.
+        val positions = HashMap<String, Int>()
+
+        for ((index, path) in paths.orEmpty().withIndex()) {
+            if (!positions.containsKey(path)) {
+                positions[path] = index
+            }
+        }
+
+        return wanted.mapNotNull { positions[it] }.distinct()
     }
 
     override fun getItemCount(): Int {
@@ -141,4 +178,8 @@
      */
     @JvmField internal var mode: SelectionMode = SelectionMode.NORMAL
     @JvmField internal var selection: ArrayList<Int> = arrayListOf()
+
+    // A copy of the list last given to the adapter. The caller may change its own list in place
+    // before calling setPaths, and the old positions would then point at the wrong paths.
+    private var knownPaths: List<String>? = paths?.toList()
 }
